The vehicle list in the select dialog is not always sized to the space it has. If the dialog reports its max height before any row is laid out, the list is not resized at all until the height changes again. If the list has been scrolled, the row heights are taken from the wrong rows. The list can also end up taller than the space left for it. The list should always settle on as many whole rows as fit, whenever the height arrives and wherever it is scrolled, and never exceed the available space.

The sizing starts in `onMaxHeightChanged`, which subtracts the error area, title bar and bottom spacer from `maxHeight` and passes the rest to `adjustListHeight`. That method reads the heights of child 0 and child 1, treats them as the default and the non-default row, and adds rows until the next one would pass the limit. The idea is sound, but it rests on three assumptions that do not always hold.

The first assumption is that rows exist when the max height arrives. With no child laid out, `getChildAt(0)` gives null, reading its height throws, and `?: return` leaves the method. Nothing remembers that a resize was due, so the list keeps its prior height until `onMaxHeightChanged` runs again. If the dialog reports its height only once, early on, that is probably never. The title bar and bottom spacer may also still measure 0 at that moment, which would make the computed space too large.

The second assumption is that child 0 is row 0. In a recycling list, child indexes only cover attached views, so after a scroll child 0 is whichever row is at the top of the viewport. Take a default row of 100px, other rows of 80px, 16px spacing, 300px available and four items. Unscrolled, the present loop gives 100, 196, 292 and stops at 388. With row 0 scrolled off, both sampled children are 80px, so the totals are 80, 176, 272, and the list becomes shorter than it should be.

The third assumption is that the extra 8dp is harmless. It is added after the limit check, and the present comment admits that the list can end up that much taller than `availableHeight`. Assume 8dp is 8px and the available height is 295 in the same example. The total of 292 passes the check and the list is set to 300, which is 5px more than there is. A single row taller than the space overflows too, because the first row is never checked against the limit.

For the timing problem I keep the last reported height in `dialogMaxHeight` and a `resizePending` flag. `onMaxHeightChanged` sets both and calls `resizeListToFit` at once, so when rows are already there the resize still happens immediately. The flag is cleared only after `adjustListHeight` returns true, meaning that it has really set a height. Otherwise the layout listener on the list tries again after the next layout.

The retry works out the available space again instead of reusing a number saved from the first attempt. That matters because the title bar, error area and spacer may have been measured in the meantime. It is also why I store the raw max height and not the result of the subtraction.

The listener posts the resize instead of running it directly. It fires while the list is being laid out, and changing a view's height inside a layout pass is unreliable on Android, since the layout request can be dropped. A posted call may run after the view is gone, but reading the views now happens inside `runCatching`, so such a failure is swallowed. As a side effect, a failure while reading the title bar or spacer height in `onMaxHeightChanged` is also swallowed, where today it would propagate.

I considered measuring the rows by hand before they are laid out, which would avoid the wait. It would mean creating and binding row views outside the list and guessing their width, which is far more fragile than waiting for one layout. I also considered always resizing on every layout. Since setting a height triggers another layout, that invites a loop, whereas the pending flag stops after one successful resize per reported height.

For the scroll problem I record each attached child's height in `rowHeights` under its adapter position, and the entries survive when a row scrolls away. In the example, row 0 has probably been recorded as 100 by an earlier resize, so a later resize while scrolled again gives 100, 196, 292. I could instead have looked up `defaultVehicle` in `vehicleList` for each index, but that relies on the adapter presenting the vehicles in exactly that order, which I would have to check first. Keying by position needs no such assumption, and it also copes with a default vehicle that is not in the first row.

Rows that have never been attached still need a height, so they take that of the last measured position. When only rows 0 and 1 are known, that is row 1, the same choice the present code makes; when only row 0 is known, its height serves for all rows, also as today. This is an estimate. If an unseen row is in fact taller, the last visible row may be cut off a little, but the list itself stays within its limit. Children with no adapter position or no height are skipped, so a row in transition does not spoil the record.

The 8dp now takes part in the limit check as `endSpacing`. With 300px available, 292 plus 8 is exactly 300, so three rows still fit and the list is 300 high, as before. With 295px, the third row no longer passes and the list settles at 196 plus 8, which is 204. If even the first row is too tall, the height is capped: a 100px row in 90px of space gives 90 instead of the present 108, and the user can scroll within it.

The cap makes a zero or negative available height worth handling, because negative layout heights have special meanings on Android, such as filling the parent. Today such a value still sets the list to the first row plus 8dp. I treat it as nothing to size yet, so the list keeps its height and the resize stays pending. An empty list behaves the same way: each layout may post one cheap attempt that returns false without touching the height, so it cannot loop.

`ContentBaseFragment` constructs the dialog, and neither the constructor nor any public function changes, so it needs no adjustment. A test should report a max height before the first layout and check that the list is resized once rows appear. It should also repeat a resize while scrolled and expect 300 for the four-item example, check 204 for 295px available, and check that an oversized single row never makes the list taller than its space.

@@ -3,7 +3,8 @@
  * to the caller through a callback. The caller later calls handleChangeResult, which either
  * dismisses the dialog or, after a delay, sends an analytics event and animates an error prompt.
  * Whenever the dialog's max height changes, the list is resized to hold as many whole rows as fit
- * between the title bar and the error prompt and bottom spacer.
+ * between the title bar and the error prompt and bottom spacer. If no row is laid out yet, the
+ * resize waits for the next layout of the list.
  */
 package com.jallaza.cockpit.biz.common.dialog.vehicle
 
@@ -37,6 +38,15 @@
     private val viewError: BottomPromptView
         get() = contentView.viewError
     
+    // Latest max height reported by the dialog
+    private var dialogMaxHeight = 0
+    
+    // True from a max height change until the list has been resized for it
+    private var resizePending = false
+    
+    // Last measured row heights by adapter position; rows scrolled out of view keep theirs
+    private val rowHeights = sortedMapOf<Int, Int>()
+    
     override fun onContentReady() {
         contentView.listVehicle.adapter = VehicleListAdapter.create(
             context = requireContext(),
@@ -52,6 +62,14 @@
             }
         }
         
+        val list = contentView.listVehicle
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a height set during a layout pass may not take effect.
+            if (resizePending) {
+                list.post { resizeListToFit() }
+            }
+        }
+        
         viewError.setMessage(
             message = getString(com.selteNor.R.string.com_home_switch_car_error),
             icon = R.drawable.com_ic_hint_alarm_light,
@@ -61,56 +79,65 @@
     }
     
     override fun onMaxHeightChanged(maxHeight: Int) {
-        // Space left for the list is the max height minus the current measured heights of the
-        // error area, title bar and bottom spacer.
-        val fixedHeight = maxHeight - viewError.viewBind.viewBottomError.height -
-                contentView.titleBar.height -
-                contentView.bottomInterval.height
-        
+        dialogMaxHeight = maxHeight
+        resizePending = true
+        resizeListToFit()
+    }
+    
+    private fun resizeListToFit() {
         // Any failure while resizing is swallowed, so the list keeps its prior height.
         runCatching {
-            adjustListHeight(contentView, fixedHeight)
+            // Space left for the list is the max height minus the current measured heights of the
+            // error area, title bar and bottom spacer.
+            val availableHeight = dialogMaxHeight - viewError.viewBind.viewBottomError.height -
+                    contentView.titleBar.height -
+                    contentView.bottomInterval.height
+            if (adjustListHeight(contentView, availableHeight)) {
+                resizePending = false
+            }
         }
     }
     
-    private fun adjustListHeight(bindView: ComDialogVehicleSelectBinding, availableHeight: Int) {
+    // Returns false, leaving the height alone, when no row is measured or no space is left.
+    private fun adjustListHeight(bindView: ComDialogVehicleSelectBinding, availableHeight: Int): Boolean {
         val list = bindView.listVehicle
 
-        // With no first child laid out yet, getChildAt gives null, reading its height throws, and
-        // the method returns without resizing.
-        val defaultItemHeight = runCatching {
-            val defaultVehicleItemView = list.getChildAt(0)
-            val height = defaultVehicleItemView.height
-            GeLog.info(TAG, "defaultItemHeight: $height")
-            height
-        }.getOrNull() ?: return
+        // Keyed by adapter position, since child 0 is not row 0 once the list is scrolled.
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(child)
+            if (position >= 0 && child.height > 0) {
+                rowHeights[position] = child.height
+            }
+        }
+        GeLog.info(TAG, "rowHeights: $rowHeights")
+        if (rowHeights.isEmpty() || availableHeight <= 0) {
+            return false
+        }
         
-        // Without a second child, the first child's height is used for every later row.
-        val nonDefaultItemHeight = runCatching {
-            val nonDefaultVehicleItemView = list.getChildAt(1)
-            val height = nonDefaultVehicleItemView.height
-            GeLog.info(TAG, "nonDefaultItemHeight: $height")
-            height
-        }.getOrNull() ?: defaultItemHeight
+        // Rows never measured take the height of the last measured position.
+        val fallbackHeight = rowHeights.getValue(rowHeights.lastKey())
         
         val itemSpacing = 16.dpToPxInt()
-        var totalItemHeight = defaultItemHeight
+        val endSpacing = 8.dpToPxInt()
+        var totalItemHeight = rowHeights[0] ?: fallbackHeight
         
-        // Rows are added one at a time until the next would pass the limit; for example, heights
-        // 100 and 80, 16px spacing, 300 available and four items give 100, 196, 292, then stop at
-        // 388. The adapter used here is the one set in onContentReady.
+        // Rows are added one at a time until the next, plus the end spacing, would pass the limit;
+        // for example, heights 100 and 80, 16px spacing, 8px end spacing, 300 available and four
+        // items give 100, 196, 292, then stop at 388. The adapter used here is the one set in
+        // onContentReady.
         for (i in 1 until list.adapter!!.itemCount) {
-            val nextHeight = totalItemHeight + itemSpacing + nonDefaultItemHeight
-            if (nextHeight > availableHeight) {
+            val nextHeight = totalItemHeight + itemSpacing + (rowHeights[i] ?: fallbackHeight)
+            if (nextHeight + endSpacing > availableHeight) {
                 break // 如果超過最大高度，則跳出循環
             }
             totalItemHeight = nextHeight
         }
         GeLog.debug("VehicleSelectDialog", "totalItemHeight: $totalItemHeight, maxHeight: $availableHeight")
         
-        // The extra 8dp is added after the limit check, so the list can end up that much taller
-        // than availableHeight.
-        list.setHeight(totalItemHeight + 8.dpToPxInt())
+        // The cap matters only when even the first row does not fit.
+        list.setHeight((totalItemHeight + endSpacing).coerceAtMost(availableHeight))
+        return true
     }
     
     fun handleChangeResult(changeSuccess: Boolean) {
